Leaving a screen or setting the HK push address builds market sockets that nobody needs. Unsubscribing an owner creates both the HS and the HK socket just to clear it from them, and setting the HK address creates the HK socket on the default address first. A socket built that early also keeps whatever address was configured then. A market's push socket should come into being only when a stock of that market is subscribed. An HK address set before then should be used for it, unless it is empty. Existing subscriptions must behave as before.

The two push sockets in SocketManager are lazy, but only in the sense that the first access builds them. getAkSocket and getHkSocket each create a PushWebSocket when their field is null, and every path goes through them. For subscribing that is right, and the subscribe path already guards it: an empty side is skipped so its socket is not created. The other two paths have no such guard, and they are the ones I want to fix.

unSubscribeStock calls unRegister on both getters. Its comment admits that this creates any socket not yet built. An owner that only ever held HS stocks therefore brings the HK socket into existence as it leaves, and an owner that subscribed nothing can bring up both. There is nothing to clear in a socket that has just been constructed, so the work is wasted. Whether the PushWebSocket constructor also opens a connection still has to be checked; if it does, the waste is a network connection rather than just an object.

The address is the more serious side. getHkSocket chooses it once, at creation: the value from SubscribeUtils, or the quotation push address when that value is empty. Suppose getHKSocketUrl returns an empty string at start-up and "hk-push" a little later, and an HS-only screen closes in between. Today the unsubscribe builds the HK socket on the fallback address, and a later HK subscription reuses that socket, so "hk-push" is never read unless someone also calls setHkSocketUrl. With the new code the unsubscribe touches no HK socket, and the first HK subscription reads "hk-push".

setHkSocketUrl has a related flaw. Called with "hk-push" before any HK stock is subscribed, it now builds a socket on the default address and immediately switches it to "hk-push". There are no subscriptions to replay at that point, so the first address serves no purpose. In the new code the call only remembers "hk-push", and the first HK registration constructs the socket with it directly.

The smallest repair would be null checks on the two fields in unSubscribeStock plus one extra field for a waiting HK address. I decide against it because the rule would then be spread over getters, a setter and an unsubscribe method, with the getters still there for the next method to call carelessly. The cause is that asking for a socket and creating one are the same operation. I would rather make creation possible in exactly one place.

So I give each market a small MarketChannel that owns its socket privately. register is the only method that constructs it; unRegister and setUrl act on an existing socket and otherwise do nothing or store the address. The two markets differ only in where their default address comes from, which is the one abstract method, defaultUrl. The manager keeps two named channels and no longer handles a PushWebSocket directly. I leave the sorting of stocks into HS and HK lists in subscribeStock, since that part is not at fault and moving it into the channels would add machinery without a benefit.

The defaults themselves do not change. The HS channel returns BuildInfo.getAMarketSocketUrl, and the HK channel prefers the SubscribeUtils value with the same fallback to AccountUtil. I read the SubscribeUtils value into a local so that the emptiness test and the returned address come from the same read; today it is called twice. Both are still evaluated at the moment of construction, not when the manager is created, which matters because the channels are fields of the manager and are set up along with it.

An address that arrives early needs a few rules. If setHkSocketUrl is called twice before the first HK stock, the last value wins, which is also the final address today. If the configured default changes after that, the explicitly set address still takes precedence, as it does now. Once the socket is built the stored value is cleared, because from then on setUrl goes straight to the socket and the field has no meaning.

An empty or null address set early is the one place where I have to choose. Today setHkSocketUrl("") builds the socket on the default and then passes the empty string to it. In the new code the empty string is stored, but at construction it counts as no address, so the socket uses the default. Constructing a socket with an empty address is never useful, and the HK default already treats empty as absent. When the socket already exists, the empty string is passed on exactly as before; what an empty address should mean to a live socket is for PushWebSocket to say.

For callers the signatures stay as they are. The holdings and order adapters subscribe a list of stocks with an owner and a callback and later unsubscribe by fragment, and both calls keep working: the owner and callback reach the socket unchanged, HS is registered before HK, and any socket that exists is still told to drop the owner. Skipping a missing socket cannot leave a registration behind, because a registration through the manager is what creates the socket.

I do not add locking. The current lazy creation has none either, and these calls probably all come from the main thread; if that turns out to be wrong, it is a separate question that the present code already has. The comments do need attention, though: the header says any method that touches a socket builds it, and those on the unsubscribe and HK address methods describe the creation I am taking away.

A test should pin down when sockets are constructed, which needs a way to observe PushWebSocket creation. Unsubscribing on a fresh manager should construct none, and after an HS-only subscription it should reach the HS socket alone. Setting "hk-push" and then subscribing an HK stock should construct one socket, with "hk-push"; setting an empty string first should construct it with the default. Setting an address after an HK subscription should call setUrl on the same socket, so that its subscriptions are replayed.

@@ -1,9 +1,10 @@
 /*
  * Acts as the single entry point for market pushes. It splits subscriptions between two
  * PushWebSocket instances, one for HS markets and one for HK markets, and lazily provides a
- * ChatSocket. Each socket is built on first use by any method that touches it. A subscribing owner
- * and its callback are passed unchanged to whichever sockets receive its stocks, and
- * unSubscribeStock clears that owner from both sockets.
+ * ChatSocket. A push socket is built only when the first stock of its market is subscribed; an HK
+ * URL set before that is kept for it. A subscribing owner and its callback are passed unchanged to
+ * whichever sockets receive its stocks, and unSubscribeStock clears that owner from every push
+ * socket built so far.
  */
 package com.telrerel.yxg.network.socket;
 
@@ -29,9 +30,22 @@
 
 public class SocketManager {
 
-    private PushWebSocket akSocket;
+    private final MarketChannel akChannel = new MarketChannel() {
+        @Override
+        String defaultUrl() {
+            return BuildInfo.getAMarketSocketUrl();
+        }
+    };
 
-    private PushWebSocket hkSocket;
+    private final MarketChannel hkChannel = new MarketChannel() {
+        @Override
+        String defaultUrl() {
+            // Prefers the URL from SubscribeUtils and falls back to AccountUtil's quotation push
+            // URL when that one is empty.
+            String url = SubscribeUtils.getHKSocketUrl();
+            return TextUtils.isEmpty(url) ? AccountUtil.getQuotationPushUrl() : url;
+        }
+    };
 
     public static SocketManager getInstance() {
         return Holder.INSTANCE;
@@ -46,29 +60,46 @@
         private static final SocketManager INSTANCE = new SocketManager();
     }
 
-    private PushWebSocket getAkSocket() {
-        if (akSocket == null) {
-            // The URL is read only when the socket is first created.
-            akSocket = new PushWebSocket(BuildInfo.getAMarketSocketUrl());
+    /**
+     * Push side of one market. Its socket exists only once a stock of that market has been
+     * subscribed.
+     */
+    private abstract static class MarketChannel {
+        private PushWebSocket socket;
+        // Set while no socket exists yet, and used for it in place of the default URL.
+        private String pendingUrl;
+
+        abstract String defaultUrl();
+
+        void register(List<SymbolMark> stocks, LifecycleOwner owner, WebSocketContract.Push push) {
+            if (socket == null) {
+                // The URL is settled only when the socket is first created.
+                socket = new PushWebSocket(TextUtils.isEmpty(pendingUrl) ? defaultUrl() : pendingUrl);
+                pendingUrl = null;
+            }
+            socket.register(stocks, owner, push);
         }
-        return akSocket;
-    }
 
+        void unRegister(LifecycleOwner owner) {
+            // Without a socket nothing was ever subscribed here.
+            if (socket != null) {
+                socket.unRegister(owner);
+            }
+        }
 
-    private PushWebSocket getHkSocket() {
-        if (hkSocket == null) {
-            // Prefers the URL from SubscribeUtils and falls back to AccountUtil's quotation push
-            // URL when that one is empty.
-            String realUrl = TextUtils.isEmpty(SubscribeUtils.getHKSocketUrl()) ? AccountUtil.getQuotationPushUrl() : SubscribeUtils.getHKSocketUrl();
-            hkSocket = new PushWebSocket(realUrl);
+        void setUrl(String url) {
+            if (socket == null) {
+                pendingUrl = url;
+            } else {
+                socket.setUrl(url);
+            }
         }
-        return hkSocket;
     }
 
     public void setHkSocketUrl(String url) {
-        // Builds the HK socket if needed, then switches its URL, which replays its current
-        // subscriptions.
-        getHkSocket().setUrl(url);
+        // An existing HK socket switches its URL and replays its current subscriptions; otherwise
+        // the URL waits for the first HK subscription.
+        hkChannel.setUrl(url);
     }
 
     public void subscribeStock(List<? extends SymbolMark> list,
@@ -88,10 +119,10 @@
         }
         // An empty side is skipped, so this call does not create its socket.
         if (!ObjectUtils.isEmpty(akStocks)) {
-            getAkSocket().register(akStocks, owner, push);
+            akChannel.register(akStocks, owner, push);
         }
         if (!ObjectUtils.isEmpty(hkStocks)) {
-            getHkSocket().register(hkStocks, owner, push);
+            hkChannel.register(hkStocks, owner, push);
         }
     }
 
@@ -104,10 +135,10 @@
     }
 
     public void unSubscribeStock(LifecycleOwner owner) {
-        // Both sockets are cleared because one owner may hold stocks on each. This creates any
-        // socket not yet built.
-        getAkSocket().unRegister(owner);
-        getHkSocket().unRegister(owner);
+        // Both channels are cleared because one owner may hold stocks on each. A channel without
+        // a socket has nothing to clear and stays without one.
+        akChannel.unRegister(owner);
+        hkChannel.unRegister(owner);
     }
 
     private ChatSocket kgsSocket;
